When a day's schedule fails to load, the calendar screen does not say so under the calendar. The entries of the previously chosen day stay there, and a timed-out day request never closes the loading dialog. A slow reply for an earlier day can also replace the entries of the day chosen since. The area under the calendar should only settle on content for the selected day. If nothing could be loaded for it, it should say so and let the user tap to reload. The loading dialog should close on every outcome, including an expired login.

The area under the calendar has two states today: the list, `lv_dongmi_sch`, and a prompt, `tv_add_sch`. The handler switches between them only when a reply parses. `REFRESH_TIME` shows the rows if `mList` has any and the prompt otherwise, and `REFRESH_ALL` shows the prompt when no day is marked. No branch covers a load that did not work, so after a failure the area keeps whatever it had before.

The failure paths confirm this. In `getAllByTime` a parse error prints a stack trace and dismisses the dialog, and a network error only raises a toast. The second case leaves `lodingActivity` undismissed, although the handler's comment calls the day request the last step of the load chain. The request for all marked days does dismiss it on error, so the two paths disagree. The expired-login branch goes to `LoginActivity` without dismissing anything either.

A second cause sits in how a day reply is delivered. The callback fills the shared `mList` and posts `REFRESH_TIME` with no record of which day was asked for. The handler therefore cannot distinguish a reply for the selected day from one for a day the user has already left. In addition, `getParams` ignores the method's argument and reads the activity's `date` field when the body is built, so the request may not even ask for the day it was started for.

Take 2024-05-10 on screen with two entries, then 2024-05-11 chosen and its request timing out. Under the present lines the toast appears and the two entries of the 10th stay in place, now looking like entries of the 11th. Under the new lines the error listener posts `REFRESH_FAILED` with "2024-05-11". The handler sees that this is the selected day and that `shownDay` is still "2024-05-10", so it hides the list and shows the failure text, which can be tapped.

Now take the 11th and then the 12th chosen quickly, with the reply for the 12th arriving first. Today the later reply for the 11th overwrites `mList` and the screen ends on the wrong rows. With the day travelling in the message, "2024-05-11" does not equal "2024-05-12". The handler skips that reply and the rows of the 12th stay.

I want the day and its rows in one object, not a day check beside the shared `mList`. The callback assigns the field and the handler reads it a message later, so another callback can run between the two. A small `DaySchedule` holder removes that gap, and `mList` is then assigned only when its rows are about to be shown. For the same reason `getParams` has to send `day`: a reply labelled with one day must not hold the answer for another.

Cancelling the older request would be another option, since the requests already go through `Utils.setTimeOutTag`. I would have to check what tag that sets and whether the mark request shares it, and a reply that is already queued would still arrive. Comparing the day at the moment of display covers all those orders without relying on the queue.

For the failure state I reuse `tv_add_sch` instead of adding a view. It already takes the list's place, and a new view would need a layout change. The price is that its own text has to be kept, so `initView` stores it in `emptyPrompt`, and `showPrompt` sets the text each time. Otherwise a day that really is empty would still show the failure wording after an earlier failure.

The prompt must not react to taps when it only says that there is nothing. Setting a click listener makes a view clickable, so `initView` turns that off again and `showPrompt` turns it on only for the failure text. The tap also switches it off before calling `getAll`, so a double tap does not start two loads. If the reload fails too, `showPrompt` makes it clickable again.

The retry runs the whole chain, not just the day request. The failure may have come from the request for marked days, in which case the calendar has no fresh marks and fetching one day would leave that unrepaired. When days are marked, the chain goes on to the selected day anyway, so one action serves both failures at the cost of one extra request in the second case.

Not every failure should clear the area. If the selected day's rows are already there and a reload fails, they still belong to the right day, and wiping them would make things worse than today. `shownDay` records what the area currently describes, and `REFRESH_FAILED` leaves it alone when that equals `date`. It becomes null once the failure text goes up. The request for marked days has no day of its own, so its failure carries a null `obj` and is taken to concern whatever is selected.

One case needs checking against the server. Both callbacks read the array through `getJSONObject("data").getJSONArray("list")`, which throws if either part is missing. The existing branches for empty lists suggest that an empty day comes back as an empty array, and then the normal prompt appears as before. If the server omits the part instead, that day would now show the failure text, where today the old contents simply stay. I keep the parsing strict, because guessing that a malformed reply means no entries would hide real faults.

Every end of the chain now passes through a handler branch that dismisses the dialog: rows, no marked days, failure and expired login. The login branch matters because the screen reloads when the user returns, which probably replaces the `lodingActivity` reference and leaves the first dialog with nobody to close it. Skipped replies dismiss as well, which is harmless, since `REFRESH_TIME` already dismisses after every day reply. While a new day is still loading, the old rows remain visible as they do now. I leave that alone to avoid a flicker on each selection.

Other screens open this activity through a plain intent with `setClass`, and nothing changes for them. Tests should pin down a failed day after a different day was shown, a failed reload of the day already shown, and two day replies arriving in reverse order. They should also check that the original prompt text comes back for an empty day after a failure, that tapping that prompt does nothing, and that the dialog is dismissed on a day timeout and on state "200027".

@@ -6,7 +6,9 @@
  * Handler does the view updates and dismisses the loading dialog at the end of that chain. The
  * date field holds the selected day as yyyy-MM-dd and is shared by the calendar click handler,
  * both requests and the add button. A reply whose state is "200027" sends the user to the login
- * screen instead.
+ * screen instead. A day's reply is shown only while that day is still selected. When nothing could
+ * be loaded for the selected day, the prompt under the calendar says so and a tap on it runs the
+ * whole chain again.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -127,6 +129,10 @@
 		calendar_next_month.setOnClickListener(this);
 		lv_dongmi_sch=(ListViewForScrollView) findViewById(R.id.lv_dongmi_sch);
 		tv_add_sch=(TextView) findViewById(R.id.tv_add_sch);
+		emptyPrompt=tv_add_sch.getText();
+		tv_add_sch.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but only the failure text may be tapped.
+		tv_add_sch.setClickable(false);
 		lv_dongmi_sch.setAdapter(schAdapter);
 		// This header is overwritten just below from today's date, since date is always set by
 		// this point.
@@ -165,11 +171,62 @@
 	private final int REFRESH_ALL=0x00010011;
 	private final int REFRESH_LOGIN=0x00010012;
 	private final int REFRESH_TIME=0x00010013;
-	/**
-	 * Fetches the entries of one day; on success rebuilds mList and posts REFRESH_TIME, and on a
-	 * parse failure dismisses the loading dialog.
-	 */
-	private void getAllByTime(final String date){
+	private final int REFRESH_FAILED=0x00010014;
+	/**
+	 * Day whose entries, or whose lack of entries, the area under the calendar describes; null
+	 * before the first reply and while the failure text is up.
+	 */
+	private String shownDay;
+	/**
+	 * Text tv_add_sch has in the layout, kept because the failure text takes its place.
+	 */
+	private CharSequence emptyPrompt;
+
+	/**
+	 * Entries of one day together with that day, since another day may be selected by the time
+	 * the Handler gets them.
+	 */
+	private static class DaySchedule {
+		private final String day;
+		private final List<Map<String, Object>> entries;
+
+		DaySchedule(String day, List<Map<String, Object>> entries) {
+			this.day=day;
+			this.entries=entries;
+		}
+	}
+
+	/**
+	 * Shows the entries of the selected day, or the empty prompt when there are none.
+	 */
+	private void showEntries(List<Map<String, Object>> entries){
+		mList=entries;
+		shownDay=date;
+		if(mList!=null&&mList.size()>0){
+			schAdapter.setmDatas(mList);
+			schAdapter.notifyDataSetChanged();
+			tv_add_sch.setVisibility(View.GONE);
+			lv_dongmi_sch.setVisibility(View.VISIBLE);
+		}else{
+			showPrompt(emptyPrompt, false);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list; with retry set, a tap on it loads everything again.
+	 */
+	private void showPrompt(CharSequence text, boolean retry){
+		tv_add_sch.setText(text);
+		tv_add_sch.setClickable(retry);
+		tv_add_sch.setVisibility(View.VISIBLE);
+		lv_dongmi_sch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the entries of one day; posts them with their day as REFRESH_TIME, or posts the day
+	 * as REFRESH_FAILED when the request or the parsing fails.
+	 */
+	private void getAllByTime(final String day){
 		StringRequest request=new StringRequest(Request.Method.POST,
 				"https://www.disclosure-portal.example/zhiNengXinPi/selectRiCheng.html",
 				new Response.Listener<String>() {
@@ -185,7 +242,7 @@
 							}else {
 								// A new list per reply keeps entries of a previously selected day
 								// out of the new one.
-								mList = new ArrayList<Map<String, Object>>();
+								List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 								JSONArray jsonArray=object.getJSONObject("data").getJSONArray("list");
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -194,19 +251,20 @@
 									map.put("RCNR", jsonObject.optString("RCNR"));
 									map.put("KSSJ", jsonObject.optString("KSSJ"));
 									map.put("JSSJ", jsonObject.optString("JSSJ"));
-									mList.add(map);
+									entries.add(map);
 								}
-								handler.sendMessage(handler.obtainMessage(REFRESH_TIME));
+								handler.sendMessage(handler.obtainMessage(REFRESH_TIME, new DaySchedule(day, entries)));
 							}				
 						} catch (Exception e) {
 							e.printStackTrace();
-							DialogUtil.dismissDialog(lodingActivity);
+							handler.sendMessage(handler.obtainMessage(REFRESH_FAILED, day));
 						}	
 					}
 			    }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showTwo(DongmiScheduleActivity.this,R.string.timeOut, R.drawable.tishi);
+						handler.sendMessage(handler.obtainMessage(REFRESH_FAILED, day));
 					}
 				}){
 			@Override
@@ -214,9 +272,9 @@
 				Map<String, String> map=new HashMap<>();
 				map.put("mobileType", "ad");
 				map.put("jsessionid", jsessionid);
-				// The body reads the activity's date field when Volley builds the request; every
-				// caller in this class passes that same field.
-				map.put("date", DongmiScheduleActivity.this.date);
+				// Volley builds the body later, when the date field may already hold another day;
+				// the reply is labelled with this day, so this day has to be the one asked for.
+				map.put("date", day);
 				return map;
 			}
 		};
@@ -258,16 +316,16 @@
 							}				
 						} catch (Exception e) {
 							e.printStackTrace();
-							DialogUtil.dismissDialog(lodingActivity);
+							handler.sendMessage(handler.obtainMessage(REFRESH_FAILED));
 						}
 					}	
 			    }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showTwo(DongmiScheduleActivity.this,R.string.timeOut, R.drawable.tishi);
-						// The chain stops here, so the dialog is dismissed now instead of by
+						// The chain stops here, so REFRESH_FAILED dismisses the dialog instead of
 						// REFRESH_TIME.
-						DialogUtil.dismissDialog(lodingActivity);
+						handler.sendMessage(handler.obtainMessage(REFRESH_FAILED));
 					}
 				}){
 					@Override
@@ -299,8 +357,7 @@
 					calendar.addMarks(markList, 0);
 					getAllByTime(date);
 				}else{
-					tv_add_sch.setVisibility(View.VISIBLE);
-					lv_dongmi_sch.setVisibility(View.GONE);
+					showEntries(null);
 					DialogUtil.dismissDialog(lodingActivity);
 				}
 				
@@ -308,22 +365,34 @@
 				break;
 			case REFRESH_TIME: {
 				// 获取当前时间的日程列表
-				if(mList!=null&&mList.size()>0){
-					schAdapter.setmDatas(mList);
-					schAdapter.notifyDataSetChanged();
-					tv_add_sch.setVisibility(View.GONE);
-					lv_dongmi_sch.setVisibility(View.VISIBLE);
-				}else{
-					tv_add_sch.setVisibility(View.VISIBLE);
-					lv_dongmi_sch.setVisibility(View.GONE);
+				DaySchedule schedule=(DaySchedule) msg.obj;
+				// A reply for a day the user has left since is skipped; the request for the
+				// selected day brings its own.
+				if(TextUtils.equals(schedule.day, date)){
+					showEntries(schedule.entries);
 				}
-				// Dismissed in both branches because this is the last step of the load chain.
+				// Dismissed in any case because this is the last step of the load chain.
+				DialogUtil.dismissDialog(lodingActivity);
+			}
+				break;
+			case REFRESH_FAILED: {
+				// 加载失败，提示点击重试
+				// The dateless request has no day of its own, so its failure concerns whichever
+				// day is selected.
+				boolean concernsSelected=msg.obj==null||msg.obj.equals(date);
+				// Contents that already belong to the selected day stay when a reload fails.
+				if(concernsSelected&&!TextUtils.equals(date, shownDay)){
+					shownDay=null;
+					showPrompt("日程加载失败，点击重试", true);
+				}
 				DialogUtil.dismissDialog(lodingActivity);
 			}
 				break;
 				
 			case REFRESH_LOGIN: {
 				// 登录失效，跳转登录
+				// The chain ends here too, and the reload on return shows a dialog of its own.
+				DialogUtil.dismissDialog(lodingActivity);
 				Intent intent = new Intent(DongmiScheduleActivity.this, LoginActivity.class);
 				// Opens the login screen on top; when the user returns, onResume reloads with the
 				// new session id.
@@ -384,6 +453,13 @@
 				finish();
 			}
 			break;
+			case R.id.tv_add_sch: {
+				// Clickable only while it shows the failure text; switched off at once so that a
+				// double tap starts one reload.
+				tv_add_sch.setClickable(false);
+				getAll();
+			}
+			break;
 			case R.id.bt_dongmi_schedule_add: {
 				Intent intent=new Intent(DongmiScheduleActivity.this,AddScheduleActivity.class);
 				// The add screen gets a "today" flag when no day is set, otherwise the selected
